Every reply to a validation link and every message shown by this screen repeats work whose result never changes while the screen is open. The device language is worked out again through the locale's display name on each reply. The message is handed to the JSON parser even when it is empty, which always fails and prints a stack trace. The dialog's text view is looked up again every time a message is shown. A retry also reloads the stored user from prefs.

Retries and replies should only do work that can actually differ between attempts. What users see must not change.

The screen handles an incoming link in `aggiornaContenuti`, and the user can run that method again at any time through the first button of `dialogNoRete`. Each pass checks connectivity and then takes one of two routes. A link containing "/validate" is turned into an API URL and sent through `HttpRichieste.get`. Any other link is handed to `AssociaAdAutomazione`. Every outcome that is not a success ends in `setShowDialogWithMessage`, which shows the same dialog again, so the retry loop is the path that runs most often here.

Inside the validation callback, the code that picks the message text is written out twice. One copy serves a 200 reply with an empty message and a non-null response; the other serves every failure. Each copy calls `Locale.getDefault().getDisplayLanguage()`, which builds a localized language name from locale data, and then searches that name for "it". It then builds a `JSONObject` from the message and reads "it" or "en". When parsing fails, a `JSONException` is created, `e.printStackTrace()` writes it out, and the message is left as it came.

The success branch with a non-null response only runs when `message.equals("")` is true, so in that branch the parser is always handed an empty string. It cannot succeed. Every time, the code pays for an exception and a printed stack trace only to keep "" as the text. That is pure waste on a path that runs on a normal reply.

The language decision depends only on the default locale. If the default locale changes, that is normally a configuration change, and the activity is probably recreated with a new `onCreate`. I therefore want to compute the key once, right after `dialogNoRete` is built in `onCreate`, and keep it in a field. The condition stays character for character: "it" when the display-language name contains "it", otherwise "en". Any language whose display name happens to contain those letters keeps getting the Italian text, exactly as today. This fix is about cost, not about that rule.

The two copies of the parse become one private helper that takes the message and returns the chosen text. It returns an empty message untouched without parsing. For anything else it keeps today's contract: `(String) new JSONObject(message).get(key)`, with the same cast, so a non-string value still fails the same way. On `JSONException` it keeps the printed stack trace and returns the message unchanged. A null message still goes to the parser as before, and I do not add a null guard, because that would change behaviour the task does not ask about. The `"" + ...` prefix at the call site stays, with its comment.

With one helper, the callback collapses to a single decision. If the status is 200, the message is empty and the response is null, it opens the success dialog with `getString(R.string.mail_validata)`. Otherwise it shows `"" + messaggioLocalizzato(message)`. I keep the evaluation order `statusCode == 200 && message.equals("") && response == null`. A null message with status 200 therefore still reaches `message.equals("")` exactly where it does now. The non-null-response case and the failure case were already doing the same thing, so merging them changes no text. I update the comment above the condition to describe the merged branch.

One could also move the language choice into `HttpRichieste` or have the server send a single text. Both touch code and a protocol outside this class, and the reply format with "it" and "en" keys must stay as it is. The change therefore stays inside this activity, where the waste lives.

Two concrete replies show the effect. Take a validation link whose server reply is status 400 with message `{"it":"A","en":"B"}` on a device whose default display language is "English". Today "English" is searched for "it", no match is found, "en" is read, and the dialog shows "B". After the change the key "en" is already stored, one parse reads "B", and the dialog shows "B". Now take status 200, message "" and a non-null response. Today the display name is rebuilt, `new JSONObject("")` throws, a stack trace is printed, and the dialog shows "". After the change the helper sees "" and returns it at once, and the dialog shows "" with nothing printed.

`setShowDialogWithMessage` currently runs `dialogNoRete.findViewById(R.id.text)` on every call and casts the result to `MyTextView`. The dialog is created once in `onCreate` and never replaced, so that view never changes. The method already does this lookup before the dialog's first `show()`, which means the lookup works on a dialog that has not been shown. I can do it once, right after the dialog is built, store the view in a field, and have the method only set the text and show the dialog. The comment there says the lookup happens inside the dialog's layout and not on the activity's `text`. I keep that meaning and state that the view is resolved once in `onCreate`.

The ordering in `onCreate` matters. `aggiornaContenuti` runs from inside `onCreate` when the intent is ACTION_VIEW. It can reach `setShowDialogWithMessage` synchronously, for example when offline. So the key and the view field must be assigned after `dialogNoRete` exists and before the ACTION_VIEW block. I place them right between the two.

The association route calls `Utils.getObjectFromPrefs(context, Utente.class)` on every pass, which probably reads prefs and decodes the stored object each time. Once a user has been found, it is reasonable to keep it for the rest of this screen. If none is found, the lookup must run again on the next retry, because the dialog asks the user to sign in and the retry is how that is picked up. So I store only a non-null result and look it up again while the stored one is null. The stored user is only checked for null, as today, and `AssociaAdAutomazione` still receives `context`, this activity, `link` and `false`.

The edge cases stay as they were. An intent without ACTION_VIEW never reaches `aggiornaContenuti`, and the key and view are still ready if anything else calls it. Messages that are not JSON but not empty, such as plain text, still go through the parser, fail, print, and are shown unchanged. Only the empty string is short-circuited, and for it the result was already fixed. The activity's `onComplete` for association results and `setShowDialogWithMessageOk` are not touched. The public names other code may use, `aggiornaContenuti`, `setShowDialogWithMessage`, `setShowDialogWithMessageOk` and `onComplete`, keep their signatures.

Tests built with Robolectric that start the activity from an ACTION_VIEW intent keep working, since `onCreate` still builds everything before handling the link. Good checks would pin a few cases. A 400 reply carrying an object with both keys should show the "en" text under an English default locale and the "it" text under an Italian one. A 200 reply with an empty message and a non-null response should show an empty dialog text. A 200 reply with an empty message and a null response should open the success dialog. A plain-text failure message should appear unchanged.

A further check would run the retry button twice while offline. Both passes should show the `alert_no_connessione` text in the same dialog view. That confirms the stored view is the one actually displayed.

@@ -48,6 +48,9 @@
     GifDrawable gifFromResource;
     String link;
     private Dialog dialogOk;
+    private MyTextView testoDialog;
+    private String chiaveLingua;
+    private Utente utenteSalvato;
     public boolean run_thread = true;
 
     @Override
@@ -84,6 +87,14 @@
         });
 
 
+        // The language key and the dialog's text view do not change while the activity lives, so
+        // they are resolved once here, before any link is handled, instead of on every reply and
+        // every message shown. "it" is chosen when the default locale's display-language name
+        // contains "it", otherwise "en".
+        chiaveLingua = Locale.getDefault().getDisplayLanguage().indexOf("it") >= 0 ? "it" : "en";
+        testoDialog = (MyTextView) dialogNoRete.findViewById(R.id.text);
+
+
         // Only ACTION_VIEW intents set link and start loading; other launches just show the
         // layout.
         if (Intent.ACTION_VIEW.equals(appLinkAction)) {
@@ -118,55 +129,15 @@
                 HttpRichieste.get(context, url, new Response() {
                     @Override
                     public void onComplete(int statusCode, Object response, String message, String type) {
-                        // Success needs status 200 and an empty message; a null response then
-                        // means the mail is validated, while a non-null one means message holds a
-                        // JSON object with "it" and "en" texts.
-                        if (statusCode == 200 && message.equals("")) {
-
-                            if (response == null) {
-                                setShowDialogWithMessageOk(getString(R.string.mail_validata));
-                            } else {
-                                // Chooses the "it" text when the default locale's display-language
-                                // name contains "it", otherwise "en"; if parsing fails, message
-                                // stays as received.
-                                if (Locale.getDefault().getDisplayLanguage().indexOf("it") >= 0) {
-                                    try {
-                                        message = (String) new JSONObject(message).get("it");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        message = (String) new JSONObject(message).get("en");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Prefixing with "" shows "null" instead of throwing when message
-                                // is null.
-                                setShowDialogWithMessage("" + message);
-
-                            }
-
+                        // Success needs status 200, an empty message and a null response, which
+                        // means the mail is validated. Every other reply, with or without a
+                        // response, shows the text picked from message for the device language.
+                        if (statusCode == 200 && message.equals("") && response == null) {
+                            setShowDialogWithMessageOk(getString(R.string.mail_validata));
                         } else {
-                            // Failure replies are parsed the same way to pick the text for the
-                            // device language.
-                            if (Locale.getDefault().getDisplayLanguage().indexOf("it") >= 0) {
-                                try {
-                                    message = (String) new JSONObject(message).get("it");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    message = (String) new JSONObject(message).get("en");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            setShowDialogWithMessage("" + message);
+                            // Prefixing with "" shows "null" instead of throwing when message
+                            // is null.
+                            setShowDialogWithMessage("" + messaggioLocalizzato(message));
                         }
                     }
                 }, true);
@@ -174,10 +145,13 @@
             }else{
 
                 // Association needs a logged-in user stored in prefs; without one the dialog asks
-                // the user to sign in.
-                Utente utente = Utils.getObjectFromPrefs(context, Utente.class);
-
-                if(utente != null) {
+                // the user to sign in. A user once found is kept, so retries do not read prefs
+                // again; while none is found, the next try looks it up again.
+                if (utenteSalvato == null) {
+                    utenteSalvato = Utils.getObjectFromPrefs(context, Utente.class);
+                }
+
+                if(utenteSalvato != null) {
                     // Passes this activity as the Response, so the result arrives in this class's
                     // onComplete.
                     new AssociaAdAutomazione(context, SchemaActivity.this, link, false).execute("");
@@ -188,6 +162,24 @@
 
         }else{
             setShowDialogWithMessage(context.getResources().getString(R.string.alert_no_connessione));
+        }
+    }
+
+
+    // Picks the text for the device language from a reply message holding a JSON object with "it"
+    // and "en" texts. An empty message cannot hold an object, so it is returned without parsing;
+    // if parsing fails, the message is returned as received.
+    private String messaggioLocalizzato(String message) {
+
+        if ("".equals(message)) {
+            return message;
+        }
+
+        try {
+            return (String) new JSONObject(message).get(chiaveLingua);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
         }
     }
 
@@ -209,10 +201,9 @@
 
     public void setShowDialogWithMessage(String mess) {
 
-        // Looks up R.id.text inside the dialog's layout, not the activity's text field, and
-        // replaces the previous message.
-        MyTextView text = (MyTextView) dialogNoRete.findViewById(R.id.text);
-        text.setText(mess);
+        // Writes into R.id.text inside the dialog's layout, looked up once in onCreate, not the
+        // activity's text field, and replaces the previous message.
+        testoDialog.setText(mess);
         dialogNoRete.show();
     }
 
